When the service-record socket fails, the connector always scans RFCOMM channels 1 to 30, trying a secure and then an insecure socket on each. Callers whose printers always listen on a known channel, or on a few, cannot narrow that scan. They wait through up to sixty blocking connect calls, and often the timeout fires before a useful answer. Callers should be able to choose which channels the fallback scan covers, with both ends included. The default must stay 1 to 30, and a range that makes no sense must leave the current one unchanged.

Today the fallback scan in initSocket is fixed. It starts with portNumber at 1 and runs while portNumber is below 31. On each channel it calls createRfcommSocket(int) through reflection, and if that fails it calls createInsecureRfcommSocket(int). It only moves to the next port after both have failed. For a device that does not answer on the SPP service record, that means up to 60 connect calls, and each of them may block.

Nothing outside the loop limits that cost except the timeout timer. When connectionTimeout elapses, the timer clears connecting through finishConnecting and reports failure. The loop then sees connecting == false and returns. A caller who knows the printer listens on channel 1, for example, has no way to say so. The attempt keeps probing channels that will never answer until the timer gives up.

I want a public way to set the first and last channel of the scan, with both ends included, and a default that matches today's behaviour exactly. RFCOMM channels run from 1 to 30, which is why the current loop stops below 31. I will make those two numbers private constants. The configured range then lives in two fields whose initial values are those constants.

I considered a single "maximum channel" setting. It is simpler, but it cannot express "only channel 3" without also probing 1 and 2, and a printer on a known fixed channel is exactly the case I want to serve. A start and end pair covers that, and it still covers the "first few channels" case. I also considered letting a backwards range mean "skip the scan entirely". That overloads the meaning of the values. It also conflicts with how the rest of the class treats bad input: setContext ignores a null, and the three-argument connect ignores a timeout of zero or less. So an invalid range is simply ignored. That means a first channel below 1, a last channel above 30, or a first channel above the last. The earlier range stays in force. The setter returns void, like setConnectionTimeout.

Then there is the question of when the worker reads the range. The scan runs on the worker thread, and the setter may be called from any thread. Connecting starts with new Thread(...).start(), so a range set before connecting is visible to the worker. I will copy both fields into locals at the top of the scan block. The loop then runs over a fixed range even if someone calls the setter while it is running, and the change takes effect on the next attempt. A call that lands during the pairing phase, before the scan starts, is picked up by that attempt. I will not make initSocket and the setter share the object lock. initSocket holds that lock for the whole attempt, including bonding waits, so a synchronized setter could block its caller for many seconds. The two fields are written one after the other, so a setter racing with the start of a scan could in theory pair the new first channel with the old last one. Both values still lie within 1 to 30, and the result can be a wider, narrower or empty scan for that single attempt. The setter's comment will say to set the range before connecting.

The loop itself changes very little. portNumber starts at the local first channel, and the condition becomes portNumber <= lastChannel instead of portNumber < 31. With the defaults these are identical: channels 1 to 30 are tried in the same order. Everything inside the loop stays as it is: the connecting check, the device and cancel checks, the "socket might closed or timeout" handling for printers that are not H50 series, and the insecure retry. When the last channel in the range fails, the loop ends with socket null, as it does after channel 30 today. The final check then prints "连接Socket失败！" and reports failure through finishConnecting.

Some comments become false and have to be mended. The class header says the scan uses ports 1 to 30. The Chinese comment above the scan block says the same, and so does the English one inside it. The comment beside portNumber++ says the loop ends after port 30. Each of them will now refer to the configured range, with 1 to 30 as the default. The comments about the service-record socket and the H50 exception do not mention channel numbers and stay as they are.

I will also add getters for the two ends, next to getConnectionTimeout. That way a caller or a test can read back the range the next scan will use, which matters most because invalid input is dropped silently.

Example with the defaults: a bonded printer refuses the service-record socket with a message other than "socket might closed or timeout". Under the present lines the worker tries secure and insecure on channels 1 through 30. Under the new lines, with firstRfcommChannel 1 and lastRfcommChannel 30, it does exactly the same.

Example with a narrowed range: after setRfcommChannelRange(2, 3) the same printer gets a secure and an insecure socket on channel 2, then on channel 3. That is at most four connect calls. If none connects, the loop exits with socket null and failure is reported, usually well before the timer fires. Calling setRfcommChannelRange(0, 5) or setRfcommChannelRange(5, 3) afterwards changes nothing, and the getters still return 2 and 3. Calling setRfcommChannelRange(7, 7) limits the scan to channel 7 alone.

Existing callers are unaffected. The connection helper constructs the class, sets the context, connects, stops and closes without touching the scan, so it keeps scanning 1 to 30. Tests should pin down several things. The getters return 1 and 30 on a new instance. A valid range is stored. Each kind of invalid range is ignored and leaves the previous values. A single-channel range such as 7 to 7 is accepted. Where the test harness can fake devices, the reflective createRfcommSocket should be invoked only with channel numbers inside the configured range.

@@ -4,7 +4,8 @@
  * listener, clears the stop flag and drops pending main-thread messages. A new thread then
  * switches Bluetooth on, resolves the device from an address string or a BluetoothDevice, and runs
  * initSocket. initSocket bonds the device when needed, then tries a service-record socket, then
- * secure and insecure sockets on ports 1 to 30, and reports the result through the listener.
+ * secure and insecure sockets on a configurable range of ports, 1 to 30 by default, and reports
+ * the result through the listener.
  * Through finishConnecting, the first of the timeout timer and the worker's socket phase to clear
  * the connecting flag makes the report, and the other returns without reporting.
  */
@@ -92,6 +93,17 @@
      * The socket-phase timer of the latest attempt; it is cancelled before a new one is made.
      */
     private Timer timeoutTimer;
+    /**
+     * The lowest and highest RFCOMM channel numbers that the port scan may use.
+     */
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+    /**
+     * The first and last channel that the port scan tries after the service-record socket fails;
+     * both ends are included, and the default covers every channel from 1 to 30.
+     */
+    private int firstRfcommChannel = MIN_RFCOMM_CHANNEL; // 端口扫描起始端口
+    private int lastRfcommChannel = MAX_RFCOMM_CHANNEL; // 端口扫描结束端口
 
     // 配对请求广播
     private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
@@ -460,12 +472,15 @@
             }
         }
 
-        // 再依次尝试端口1到30
+        // 再依次尝试指定范围内的端口（默认1到30）
         if (socket == null && bluetoothDevice != null && !isStopConnection()) {
-            // Tries channels 1 through 30 in turn, a secure socket first and then an insecure one
-            // on each.
-            int portNumber = 1;
-            while (portNumber < 31)
+            // Tries the configured channels in turn, a secure socket first and then an insecure
+            // one on each. The range is read once here, so a change made during the scan applies
+            // to the next attempt.
+            int firstChannel = firstRfcommChannel;
+            int lastChannel = lastRfcommChannel;
+            int portNumber = firstChannel;
+            while (portNumber <= lastChannel)
             {
                 // A false flag here means the timer has already reported, so the loop stops.
                 if (!connecting) {
@@ -597,8 +612,9 @@
                             return;
                         }
 
-                        // The port moves on only after both variants fail; after port 30 the loop
-                        // ends with socket null, and that is reported as a failure.
+                        // The port moves on only after both variants fail; after the last channel
+                        // of the range the loop ends with socket null, and that is reported as a
+                        // failure.
                         portNumber++;
 
                         // 通信失败时执行一次清空操作
@@ -829,6 +845,20 @@
 
     public int getConnectionTimeout() {
         return connectionTimeout;
+    }
+
+    /**
+     * The first channel the next port scan tries; 1 unless a valid range was set.
+     */
+    public int getFirstRfcommChannel() {
+        return firstRfcommChannel;
+    }
+
+    /**
+     * The last channel the next port scan tries; 30 unless a valid range was set.
+     */
+    public int getLastRfcommChannel() {
+        return lastRfcommChannel;
     }
 
     /**
@@ -938,6 +968,24 @@
         connectionTimeout = timeoutMillis;
     }
 
+    /**
+     * 设置端口扫描范围
+     *
+     * @param firstChannel 起始端口
+     * @param lastChannel  结束端口
+     */
+    public void setRfcommChannelRange(int firstChannel, int lastChannel) {
+        // A range outside 1 to 30, or one whose first channel is above its last, leaves the
+        // earlier range in place. Set the range before connecting; an attempt whose port scan has
+        // already started keeps the range it started with.
+        if (firstChannel < MIN_RFCOMM_CHANNEL || lastChannel > MAX_RFCOMM_CHANNEL || firstChannel > lastChannel) {
+            return;
+        }
+
+        firstRfcommChannel = firstChannel;
+        lastRfcommChannel = lastChannel;
+    }
+
     public void setContext(Context context) {
         // A null context leaves the earlier one in place.
         if (context == null) {
